The invite-code screen can be told about the wrong code. When a second code is checked before the first check has been answered, both answers reach the view in whatever order they arrive, so a slow reply for the old code can replace the result for the new one. A check still running when the user binds can also report afterwards. Asking to bind twice sends two bind requests. Only the newest check should report, starting a bind should silence any check still waiting, and a bind requested while another is unanswered should not be sent.

Today each call to onCheckInviteCode builds a Call in a local variable, enqueues it and forgets it. Nothing remembers that a check is already under way, so the callback of every check ever started is equally entitled to talk to the view. The only question onResponse asks is whether mView is non-null and whether the status is successful. The body is handed over without anything that says which code it belongs to, so the view has no evident way to notice that an answer is out of date.

Take a user who checks AB12, sees the typo and checks CD34. If the reply for CD34 comes back first and the one for AB12 second, both with status 200, the present lines call mView.onCheckInviteCode twice, and the last body the view receives is the one for AB12. If the AB12 request fails instead, showError arrives after a perfectly good answer for CD34, along with the toast and the log entry that a failed call brings. With the new lines the view hears once, about CD34, and the late outcome for AB12 goes nowhere.

Binding has a related gap. Two calls to onBindInviteCode with CD34 in quick succession enqueue two requests today, and the view gets two outcomes. Binding changes state on the server, so the second request is probably refused, and the user may then see an error right after a success. With the new lines the second call returns before it builds anything, one request goes out, and its single outcome reaches the view.

The fix belongs in the presenter because it is the one place that holds the Call objects. Disabling a button in the activity would cover only that screen, and passing the code back with each result would change the view contract. I prefer to leave the contract alone: SecurityBindInviteCodeActivity implements BindInviteCodeContract.View and builds the presenter with itself, and both of those keep working untouched. So I keep two private fields, checkCall and bindCall, each holding the call whose outcome is still awaited, or null.

The two requests deserve different treatment. A check only asks a question, as far as its name and use suggest, so an older one can simply be cancelled when a newer one starts. A bind may already have been processed by the time a second one is requested, and cancelling it would hide its result without undoing it. That is why the running bind is left to finish, even if the second request carries another code. The user then gets the answer to the first bind and can try again once it has arrived.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further test every superseded check would raise showError and the network toast, which is worse than what happens now. Both callbacks of the check therefore first ask finishCheck whether their own call is still the one in checkCall, and return at once if it is not. I compare the captured recodeCall rather than the call parameter, so the result does not depend on whether the library hands back the same object. The local becomes final for that reason.

Order matters in a few spots. checkCall and bindCall are assigned before enqueue, so even a very early failure finds its own call recorded. They are cleared before the view is told anything, which means a view that starts a bind straight from a successful check, or retries a bind straight from showError, is not blocked by the request that has just ended. dropPendingCheck clears the field before it cancels, so the cancelled call is already stale whenever its callback runs. The fields carry no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, though a custom executor in the API setup would need checking.

Dropping an outcome is something the view will notice: a superseded check no longer produces a callback of any kind, and neither does an ignored bind. In each case another request is still due to answer, so a view that shows one progress indicator until the next answer is fine. A view that counts its requests one by one would not be, and that still has to be checked in the activity. A check started while a bind is running goes out as it does today, since nothing in the request asks for that to change.

Tests should drive the callbacks by hand with fake calls. They should pin down that after checks of AB12 and CD34 only the CD34 outcome reaches the view, whether the AB12 callback ends in onResponse or onFailure, and that the AB12 call was cancelled. They should also show that a bind silences a waiting check, that two binds in a row enqueue one call, and that a new bind goes out again after either a reply or a failure.

@@ -4,6 +4,10 @@
  * successful response passes its body to the same-named view method. An unsuccessful status or a
  * failed call reaches showError with an empty message. A failed call also shows a toast and logs
  * the throwable.
+ *
+ * The one exception is a superseded check. A newer check or a bind cancels the check still in
+ * flight, and its outcome is dropped without a view call, a toast or a log entry. A bind asked for
+ * while another is in flight is not sent.
  */
 package com.solsarix.yanjie.ui.login.bind;
 
@@ -21,18 +25,29 @@
 public class BindInviteCodePresenter extends BasePresenter<BindInviteCodeContract.View> implements BindInviteCodeContract.Presenter {
 
 
+    // The check whose outcome is still awaited, or null when there is none.
+    private Call<JsonObject> checkCall;
+    // The bind whose outcome is still awaited, or null when there is none.
+    private Call<UserInfo> bindCall;
+
     public BindInviteCodePresenter(BindInviteCodeContract.View mView) {
         super(mView);
     }
 
     @Override
     public void onCheckInviteCode(String code) {
+        // Only the newest code matters, so an earlier check gives way to this one.
+        dropPendingCheck();
         // enqueue returns at once, and the callback below runs when the reply or the failure
         // arrives.
-        Call<JsonObject> recodeCall = ApiHelper.getBaseApi().onCheckInviteCode(code);
+        final Call<JsonObject> recodeCall = ApiHelper.getBaseApi().onCheckInviteCode(code);
+        checkCall = recodeCall;
         recodeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishCheck(recodeCall)) {
+                    return;
+                }
                 if (mView != null) {
                     // isSuccessful covers statuses 200 through 299, so a 500 reply lands in
                     // showError rather than onCheckInviteCode.
@@ -46,6 +61,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled check ends up here too, and must not be reported as a network error.
+                if (!finishCheck(recodeCall)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError("");
                 }
@@ -57,14 +76,40 @@
         });
     }
 
+    // Returns false when the given check has been superseded. Otherwise the check is no longer
+    // awaited afterwards, so the view may start a new request while it handles the outcome.
+    private boolean finishCheck(Call<JsonObject> finishedCall) {
+        if (finishedCall != checkCall) {
+            return false;
+        }
+        checkCall = null;
+        return true;
+    }
+
+    private void dropPendingCheck() {
+        Call<JsonObject> pendingCall = checkCall;
+        // Cleared before the cancel, so the callback of the cancelled call finds itself superseded.
+        checkCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     @Override
     public void onBindInviteCode(String code) {
-        // Same flow as the check above, but the reply is parsed into a UserInfo for
-        // onBindInviteCode.
+        // The earlier bind may already have reached the server, so it is left to finish.
+        if (bindCall != null) {
+            return;
+        }
+        dropPendingCheck();
+        // From here on the flow is like the check above, but the reply is parsed into a UserInfo
+        // for onBindInviteCode.
         Call<UserInfo> recodeCall = ApiHelper.getBaseApi().onBindInviteCode(code);
+        bindCall = recodeCall;
         recodeCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                bindCall = null;
                 if (mView != null) {
                     if (response.isSuccessful()) {
                         mView.onBindInviteCode(response.body());
@@ -76,6 +121,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                bindCall = null;
                 if (mView != null) {
                     mView.showError("");
                 }
